Several of the /orenstream tests claim more than they check. The missing-or-wrong hide value test starts from the default of true, so it would still pass if a bad command quietly reset hideLogin to true. The usage test says an empty and an unknown argument give the same help, but never compares the two replies, and it joins Steve twice. Switching hide settings back is never checked for its replies, or for hiding the messages again on join and quit. These tests should actually pin the behaviour their comments describe.

The test class drives the plug-in through `run` and reads the saved config with `data(CONFIG)`. State carries over between `run` calls within one test: for example, the reload test joins Steve once and later sends `Steve /orenstream reload` in a separate call. I build on that throughout.

The clearest logic gap is in `aMissingOrWrongHideValueChangesNothing`. It sends `hidelogin` with no value and `hidelogin maybe`, checks that both give the Proper usage error, and then checks that the file still holds `hideLogin: true`. True is also the default that enabling writes, so that last check cannot tell "left alone" from "reset to true". A missing value that wrongly fell back to true would pass unnoticed. Only a bad command that set hideLogin to false, such as `maybe` parsed as false, would be caught. I keep the original checks and add a second round that starts from a non-default state. Steve sets `hidelogin false`, then sends the same two bad commands, and the test expects `usage + usage` again and `hideLogin: false` in the file. In that round a reset to true fails the test, which the comment already promises.

In `noOrAnUnknownArgumentShowsTheUsage` the comment says the empty and the unknown argument print the same five-line help. The loop, though, only checks that each reply has five lines and contains the logoutmsg help line. Two replies with different wording, or one missing a line the other has, would both pass. I keep the first reply and assert that each later reply equals it, so "the same" is really tested. The loop also runs `join Steve` on every pass. Because state persists across calls, the second pass joins a player who is probably still online. That is an unrealistic sequence that the test does not mean to exercise, so Steve joins once before the loop and the loop sends only the command. The join prints nothing because hideLogin defaults to true, so the replies being compared are unchanged. I also assert that the reply ends with a newline. `split("\n")` drops trailing empty strings, so the count of five alone would accept a final line with no newline.

`hideSettingsAreSaved` checks the replies of the first pair of commands, but it throws away the output of the second pair that switches the values back. That second pair sets hideLogin to true and hideLogout to false, and the test only inspects the file. I capture that output and expect the same two `DONE + "Updated!\n"` lines, so switching back is confirmed in chat as well as on disk.

`joinAndQuitMessagesFollowTheSettings` shows that the messages are hidden by default and shown once both hide settings are false. It never shows the reverse, that turning a setting back on hides the message again. A plug-in that read the flag once, or only honoured it while it stayed false, would pass. After the existing check I turn `hidelogin` back to true. A join and quit of Alex should then give only `§7Bye Alex \n`, which also shows that the two settings act independently. Then I turn `hidelogout` to true, and the same join and quit should give an empty string.

Here is a worked example for the bad-value test. Today, after `join Steve`, `hidelogin` and `hidelogin maybe`, the file reads `hideLogin: true`. That is the same whether the setting was untouched or overwritten with true. In the new round, `hidelogin false` writes `hideLogin: false`. The two bad commands then reply with `[Steve] §8[§4Error§8] §7Proper usage: /orenstream hidelogin [TRUE/FALSE]\n` twice, and the file must still contain `hideLogin: false\n`.

For the usage test, the reply to `Steve /orenstream` today is checked only for its line count and one line. With the change, the reply to `Steve /orenstream foo` must match it character for character.

No check is dropped or loosened. The existing asserts stay, and the comment about the default of true in the bad-value test remains accurate for its first half. The new comment explains why the second round starts from false. I call nothing beyond `run`, `data`, `assertEquals` and `assertTrue`, which the file already uses, so no import changes are needed.

@@ -32,7 +32,9 @@
 		assertEquals(DONE + "Updated!\n" + DONE + "Updated!\n", out);
 		assertTrue(data(CONFIG).contains("hideLogin: false\n"));
 		assertTrue(data(CONFIG).contains("hideLogout: true\n"));
-		run("Steve /orenstream hidelogin true", "Steve /orenstream hidelogout false");
+		// Switching the values back is answered the same way as the first change.
+		out = run("Steve /orenstream hidelogin true", "Steve /orenstream hidelogout false");
+		assertEquals(DONE + "Updated!\n" + DONE + "Updated!\n", out);
 		assertTrue(data(CONFIG).contains("hideLogin: true\n"));
 		assertTrue(data(CONFIG).contains("hideLogout: false\n"));
 	}
@@ -63,11 +65,19 @@
 
 	@Test
 	public void noOrAnUnknownArgumentShowsTheUsage() {
+		// Steve joins once; the loop only sends the commands.
+		run("join Steve");
+		String first = null;
 		for (String command : new String[] {"Steve /orenstream", "Steve /orenstream foo"}) {
-			String out = run("join Steve", command);
+			String out = run(command);
+			assertEquals(5, out.split("\n").length);
+			assertTrue(out.endsWith("\n"));
+			assertTrue(out.contains("[Steve] §8[§4Help§8] §7/orenstream logoutmsg [MESSAGE] - Sets the new logout message.\n"));
+			if (first == null) {
+				first = out;
+			}
 			// An empty argument and an unknown one print the same five-line help.
-			assertEquals(5, out.split("\n").length);
-			assertTrue(out.contains("[Steve] §8[§4Help§8] §7/orenstream logoutmsg [MESSAGE] - Sets the new logout message.\n"));
+			assertEquals(first, out);
 		}
 	}
 
@@ -79,6 +89,12 @@
 		// default of true.
 		assertEquals(usage + usage, out);
 		assertTrue(data(CONFIG).contains("hideLogin: true\n"));
+		// True is also the default, so the check above would pass even if a bad value reset the
+		// setting; start from false to show that the value really stays as it was.
+		run("Steve /orenstream hidelogin false");
+		out = run("Steve /orenstream hidelogin", "Steve /orenstream hidelogin maybe");
+		assertEquals(usage + usage, out);
+		assertTrue(data(CONFIG).contains("hideLogin: false\n"));
 	}
 
 	@Test
@@ -88,5 +104,10 @@
 		run("join Steve", "Steve /orenstream hidelogin false", "Steve /orenstream loginmsg &aHi %PLAYER%",
 				"Steve /orenstream hidelogout false", "Steve /orenstream logoutmsg &7Bye %PLAYER%");
 		assertEquals("§aHi Alex \n§7Bye Alex \n", run("join Alex", "quit Alex"));
+		// Turning a hide setting back on hides that message again, while the other still shows.
+		run("Steve /orenstream hidelogin true");
+		assertEquals("§7Bye Alex \n", run("join Alex", "quit Alex"));
+		run("Steve /orenstream hidelogout true");
+		assertEquals("", run("join Alex", "quit Alex"));
 	}
 }
